Code that registers for default session changes is told about every change alike. An observer that only cares who is signed in also runs when the same user merely gets a new access token, or when the session is cleared while nobody is signed in. Each one would have to remember the previous user itself to tell the cases apart. Let callers register, with or without a looper, and unregister for changes of user only: sign-in, sign-out and switching users. This must also be right when the session is set before the stored one was loaded. Existing observers keep their present notifications.

Today setDefaultSession ends with one call, sDefaultSessionChangeObservable.notifyObservers(session), and it makes that call for anything that gets past the equality check at the top. The observers receive only the new session. Nothing tells them what the session was before, so a changed user and a changed access token look the same from their side.

The distinction matters because the two events call for different work. A new token for the same user should not make anyone reset per-user state, whereas a sign-out or a switch probably should. An observer can work this out only by keeping its own copy of the last user ID, and each interested observer would need that copy. This class already holds the old and the new value at the moment of the change, so it is the natural place to decide.

I prefer a second observable beside the existing one to a filter inside the existing one. Narrowing the present notification would silently take token changes away from observers that probably rely on them. Passing the previous session along would mean changing what observers receive, and every implementation with it. A second LooperAwareObservable<Session> keeps the observer type, the looper handling and the null value for a signed-out state exactly as callers know them.

The delicate part is what counts as the previous session. The field sDefaultSession is filled lazily, so before the first load it is null even when a session sits in the preferences. If I simply remembered the field before overwriting it, the first call in a fresh process could mistake a token change for a sign-in. It could also miss a sign-out altogether, since null to null looks like no change.

So the field is trusted only once sDefaultSessionInitialLoadCompleted is true. Until then, setDefaultSession reads the stored pair from the preferences object it already obtains, before the editor overwrites anything. Both places that interpret the stored keys should agree that a user ID without a token is no session, so I move that rule from getDefaultSession into one shared private method. In getDefaultSession the result is the same: both keys give a Session, anything less gives null.

I considered calling getDefaultSession from within the setter instead. Placed before the equality check, it would fill sDefaultSession first, and a session equal to the stored one would then return early where today it is written and announced. Placed after the check it would be safer, but it would still depend on the lazy load being limited to the main process, as the class comment says. Reading the preferences directly avoids both, and the value serves only for the comparison; it is never returned to a caller.

Take a loaded session with user ID "u1" and token "t1", and a call with "u1" and "t2". Assuming Session equality covers the token, which is probably so, the present lines store "t2" and notify the one set of observers. With the new lines that still happens in the same way, but the user comparison finds "u1" on both sides and the user observers hear nothing. If the call brings "u2" instead, both sets are notified with the new session.

Now take a fresh process with "u1" and "t1" stored and nothing loaded yet, and a call with null, as the sign-out link handler makes. The equality check does not stop it, because sDefaultSession is null. The present lines remove both keys and notify with null. The new lines read the stored "u1" session first, see that one side is missing and the other is not, and notify the user observers with null as well. With empty preferences the same call still notifies the session observers, while the user observers stay quiet because nobody was signed in before or after.

The comparison itself needs care with nulls. Two missing sessions count as the same user, and one missing session against a present one counts as a change. For two present sessions I compare the user IDs through Objects.equals, so a Session that carries a null ID does not turn a call that works today into an exception. That needs one import from the standard library.

Order and locking follow what is there. The user observers are notified after the session observers, after the commit, and while the monitor is still held, so the existing remark about the monitor stays true for both. One limit remains: if a session observer runs synchronously and sets another session from inside its callback, the inner call reaches the user observers before the outer one does. The existing notification has the same kind of ordering question with several observers, so I do not try to solve it here.

Two comments need attention. The one above the equality check says that setting null while already null notifies observers, which would now be true of the session observers only, so it should say that. The class comment should mention the second kind of observer and what it leaves out. The new registration methods mirror the existing ones, with and without a looper, plus a removal method, and their documentation should state that sign-out arrives as null. Nothing registers for the new notification by itself, so present callers see no difference.

A test should register one observer of each kind and count calls. It should cover sign-in from nothing, a new token for the same user, a switch to another user, sign-out, and a repeated sign-out, checking that the session observer hears all five and the user observer only the first, third and fourth. A separate case should fill the preferences before the class has loaded anything and then set the same user with a new token, where the user observer must stay silent. Storing only a user ID and then setting null should also leave it silent. Because the state is static, these fresh-start cases need a way to begin with an unloaded class, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Keeps one default Session in memory, loading it lazily from private SharedPreferences in the
- * main process, persisting every change and notifying registered observers. Reads and writes both
+ * main process, persisting every change and notifying registered observers. User change observers
+ * form a separate group that is notified only when the signed-in user changes, not when the same
+ * user gets a new access token. Reads and writes both
  * hold the shared monitor, so loading, storing and notifying never interleave. Class
  * initialization registers the user ID synchronizer as an observer.
  */
@@ -16,6 +18,8 @@
 import com.tellalio.android.argus.utils.Observer;
 import com.tellalio.android.argus.utils.ProcessUtils;
 
+import java.util.Objects;
+
 public class SessionController {
     private static final String LOG_TAG = SessionController.class.getSimpleName();
 
@@ -30,6 +34,11 @@
      */
     private static volatile boolean sDefaultSessionInitialLoadCompleted;
     private static final LooperAwareObservable<Session> sDefaultSessionChangeObservable = new LooperAwareObservable<>();
+    /**
+     * Notified only when the user behind the default session changes, unlike
+     * sDefaultSessionChangeObservable, which also reports a new access token for the same user.
+     */
+    private static final LooperAwareObservable<Session> sDefaultUserChangeObservable = new LooperAwareObservable<>();
     private static final Object monitor = "";
 
     static {
@@ -54,13 +63,7 @@
 
             SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME, Context.MODE_PRIVATE);
 
-            String userId = preferences.getString(KEY_USER_ID, null);
-            String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
-
-            // Both keys must be present; with only a user ID stored, the session stays null.
-            if (userId != null && accessToken != null) {
-                sDefaultSession = new Session(userId, accessToken);
-            }
+            sDefaultSession = readStoredSession(preferences);
 
             sDefaultSessionInitialLoadCompleted = true;
 
@@ -71,15 +74,22 @@
     public static void setDefaultSession(Session session) {
         synchronized (monitor) {
             // An equal session skips the write and the notification, but setting null while
-            // already null still clears the keys and notifies observers.
+            // already null still clears the keys and notifies the session change observers.
             if (sDefaultSession != null && sDefaultSession.equals(session)) {
                 return;
             }
 
+            Session previousSession = sDefaultSession;
             sDefaultSession = session;
 
             SharedPreferences preferences =
                     AppContextProvider.getContext().getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME, Context.MODE_PRIVATE);
+
+            // Before the first load the field is null even if a session is stored, so the previous
+            // user has to come from storage, and has to be read before it is overwritten below.
+            if (!sDefaultSessionInitialLoadCompleted) {
+                previousSession = readStoredSession(preferences);
+            }
 
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -100,6 +110,11 @@
 
             // Observers are notified while the monitor is still held.
             sDefaultSessionChangeObservable.notifyObservers(session);
+
+            // A new access token for the same user, or clearing an absent session, is no user change.
+            if (!isSameUser(previousSession, session)) {
+                sDefaultUserChangeObservable.notifyObservers(session);
+            }
         }
     }
 
@@ -119,4 +134,42 @@
     public static void deleteDefaultSessionChangeObserver(Observer<Session> observer) {
         sDefaultSessionChangeObservable.deleteObserver(observer);
     }
+
+    /**
+     * Registers an observer that is notified only when the signed-in user changes: on sign-in, on
+     * switching users and on sign-out, where it receives null. A new access token for the same user
+     * does not notify it. Session change observers are notified first.
+     */
+    public static void addDefaultUserChangeObserver(Observer<Session> observer) {
+        sDefaultUserChangeObservable.addObserver(observer, null);
+    }
+
+    public static void addDefaultUserChangeObserver(Observer<Session> observer, Looper looper) {
+        sDefaultUserChangeObservable.addObserver(observer, looper);
+    }
+
+    public static void deleteDefaultUserChangeObserver(Observer<Session> observer) {
+        sDefaultUserChangeObservable.deleteObserver(observer);
+    }
+
+    private static Session readStoredSession(SharedPreferences preferences) {
+        String userId = preferences.getString(KEY_USER_ID, null);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+
+        // Both keys must be present; with only a user ID stored, there is no session.
+        if (userId != null && accessToken != null) {
+            return new Session(userId, accessToken);
+        }
+
+        return null;
+    }
+
+    private static boolean isSameUser(Session first, Session second) {
+        // Two absent sessions count as the same user, a single absent one does not.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
 }
